A hot-recommend detail row whose entity reports an item type other than 1, 2 or 3 is not shown as text, even though the binding code promises that. Only those three types have a layout. Any other value asks the list for a layout that does not exist, and the row probably cannot be inflated at all.

Any unrecognised item type should fall back to the text layout and show its content as text. Image and video rows must keep working exactly as today, so that one unexpected value from the server cannot break the detail list.

The constructor registers three layouts with `addItemType`, for the values 1, 2 and 3. In `convert`, the switch on `entity.getItemType()` starts with a `default` branch, commented "any type other than image or video is shown as text", followed by `case 2` and `case 3`. So the binding code clearly means for unknown types to fall back to text. The constructor comment itself warns that the numbers must match what each entity's `getItemType` returns, "or that row will not get the intended layout".

That warning understates the problem. The layout is chosen before `convert` ever runs. In the multi-item base adapter, the view type of a data row is probably the entity's raw item type, and the layout is looked up from the registered pairs. For a value such as 0 or 4 there is no registered layout. The base adapter then probably returns its not-found marker, and inflating that is not a valid resource. The row fails before the `default` branch can do anything. The fallback in `convert` is effectively dead code, and the comment on it is false.

The fix belongs where the view type is decided. I will override `getDefItemViewType(int position)`, take the type the base class computes, and pass it through a small static helper. The helper keeps 2 and 3 and maps every other value to the text type. An unknown type then inflates the text layout, and `convert` binds it with the text branch.

I also want the binding to follow the layout that was actually inflated. So `convert` will switch on `helper.getItemViewType()`, the holder's view type, and no longer on the entity's raw value. Both would give the same answer once the mapping exists, but using the holder's type means the mapping lives in one place only.

Other routes are weaker. Registering extra layouts for more numbers only moves the problem, because the set of values that could arrive is open-ended. Changing the entity's `getItemType` would affect every other user of that entity, and the entity is not part of this adapter. Doing the mapping only inside `convert` cannot help, because the failure happens at inflation.

Three numbers now appear in the registration, the mapping and the switch. I will name them as private constants, `TYPE_TEXT`, `TYPE_IMG` and `TYPE_VIDEO`, so the three places cannot drift apart. Their values stay 1, 2 and 3, so any entity producing those values behaves as before. The constructor comment will describe the fallback rather than warn about a mismatch. In the reordered switch, `TYPE_IMG` and `TYPE_VIDEO` come first and the text branch sits last as `default`. That makes it obvious the text branch covers both type 1 and anything mapped onto it. The bodies of all three branches stay as they are: the same visibility changes, image loading, Glide options, viewer-count text and long-click registration.

Some edge cases. Header, footer, loading and empty views are probably given their view types by the base adapter before it asks `getDefItemViewType`, so the override should only affect data rows. That needs checking in a test with a header added. A null element in the data list was already unusable: the base adapter probably gives it a special default type with no layout. Now it would map to the text layout and still fail when `convert` reads from the entity. Handling that is a separate concern, and I leave it alone. The avatar is still loaded before the switch, so every registered layout must still contain `iv_avatar`. Since no new layout is added, that stays true.

Take a list with one entity of type 0 and content "hello". Today its view type is 0, no layout is registered for 0, and the row probably fails to inflate, taking the list with it. With the change, `getDefItemViewType` returns 1 and the text layout is inflated. `convert` hides `iv_item_img`, shows `tv_item_chat_content` with "hello", and registers the long-click. Now take an entity of type 3 with a cover URL, where the constructor got viewCount "1200". Today and afterwards the view type is 3, the cover is loaded center-cropped with the default picture as placeholder and error image, and `tv_hot_see_num` shows `StringUtils.formatNumber("1200")` followed by "人观看". Nothing changes there.

The existing adapter test builds the adapter from a list and shows it in a RecyclerView, so a test can extend that. It should check three things. First, an entity of an unregistered type such as 0 or 7 produces a row whose view type is 1 and whose `tv_item_chat_content` shows the entity's content. Second, types 2 and 3 keep view types 2 and 3 and bind the image and the viewer count as before. Third, a type 1 row is unchanged.

@@ -27,6 +27,14 @@
 
 public class abhsHotRecommendDetailListAdapter extends BaseMultiItemQuickAdapter<abhsHotRecommendDetailEntity, BaseViewHolder> {
     /**
+     * Row types that have a registered layout. An entity reporting any other item type is
+     * shown with the text layout, see getDefItemViewType.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMG = 2;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
      * Captured once in the constructor, so a later change to the app config does not reach this
      * adapter unless it is rebuilt.
      */
@@ -35,36 +43,44 @@
 
     public abhsHotRecommendDetailListAdapter(@Nullable List<abhsHotRecommendDetailEntity> data,String viewCount) {
         super(data);
-        // The numbers given here must match what each entity's getItemType returns, or that row
-        // will not get the intended layout.
-        addItemType(1, R.layout.abhsitem_list_hot_recommend_text_img);
-        addItemType(2, R.layout.abhsitem_list_hot_recommend_img);
-        addItemType(3, R.layout.abhsitem_list_hot_recommend_video);
+        // Each entity's getItemType picks one of these layouts; a value that is not registered
+        // here falls back to the text layout instead of having no layout at all.
+        addItemType(TYPE_TEXT, R.layout.abhsitem_list_hot_recommend_text_img);
+        addItemType(TYPE_IMG, R.layout.abhsitem_list_hot_recommend_img);
+        addItemType(TYPE_VIDEO, R.layout.abhsitem_list_hot_recommend_video);
 
         materialImage = AppConfigManager.getInstance().getAppConfig().getMaterial_image();
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Maps the entity's item type onto a registered layout. Without this an unknown type would
+     * ask for a layout that was never registered and the row could not be inflated.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return resolveItemType(super.getDefItemViewType(position));
+    }
+
+    private static int resolveItemType(int itemType) {
+        if (itemType == TYPE_IMG || itemType == TYPE_VIDEO) {
+            return itemType;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, abhsHotRecommendDetailEntity entity) {
         // Runs before the type switch, so every registered layout must contain iv_avatar.
         ImageLoader.loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_avatar),materialImage,R.drawable.abhsic_default_avatar_white);
-        switch (entity.getItemType()) {
-            // any type other than image or video is shown as text
-            default:
-                helper.getView(R.id.iv_item_img).setVisibility(View.GONE);
-                helper.getView(R.id.tv_item_chat_content).setVisibility(View.VISIBLE);
-                // A null content is passed through safeString before display.
-                helper.setText(R.id.tv_item_chat_content, StringUtils.safeString(entity.getContent()));
-                // Registers the text view with the adapter's child long-click callback, so a
-                // long-click listener set on the adapter receives presses on the message text.
-                helper.addOnLongClickListener(R.id.tv_item_chat_content);
-                break;
-            case 2:
+        // Switch on the holder's view type, not the entity's raw item type, so the binding
+        // always matches the layout that was actually inflated for this row.
+        switch (helper.getItemViewType()) {
+            case TYPE_IMG:
                 helper.getView(R.id.iv_item_img).setVisibility(View.VISIBLE);
                 ImageLoader.loadImageWithDefault(mContext, (ImageView) helper.getView(R.id.iv_item_img), StringUtils.safeString(entity.getContent()), R.drawable.ic_pic_default);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 // The content URL is loaded as a center-cropped cover image, with the default
                 // picture shown both while it loads and if it fails.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop());
@@ -78,6 +94,16 @@
                 // formatNumber and followed by the suffix meaning "people watching".
                 helper.setText(R.id.tv_hot_see_num, StringUtils.formatNumber(viewCount) + "人观看");
                 break;
+            // TYPE_TEXT, and any unregistered type that was mapped onto the text layout
+            default:
+                helper.getView(R.id.iv_item_img).setVisibility(View.GONE);
+                helper.getView(R.id.tv_item_chat_content).setVisibility(View.VISIBLE);
+                // A null content is passed through safeString before display.
+                helper.setText(R.id.tv_item_chat_content, StringUtils.safeString(entity.getContent()));
+                // Registers the text view with the adapter's child long-click callback, so a
+                // long-click listener set on the adapter receives presses on the message text.
+                helper.addOnLongClickListener(R.id.tv_item_chat_content);
+                break;
         }
 
 
